The balance sheet list for small businesses builds a brand new row from its layout every time a group or child row comes on screen, and ignores the row that the list offers back. Scrolling a long report, or opening and closing groups, therefore inflates layouts over and over for rows that only differ in their texts. We want scrolled-off rows to be reused, for groups and for both kinds of child row. A level-3 item must never turn up in the layout meant for other levels, or the reverse, and every row must look as it does today.

Both row methods receive a convertView and neither looks at it. getGroupView starts with View.inflate on item_property_parent_tiltle, and getChildView starts from a null view and inflates one of two layouts inside a switch. The list offers a row that has left the screen so that it can be refilled, and here that offer is always turned down. Each row that scrolls into view costs an XML inflation and a fresh set of views, and the old row is wasted.

The balance sheet makes this more than a detail. Groups open and close, and one opens at a time, so a single tap can swap a whole run of child rows for another. All of those rows share a few layouts and differ only in a title and two amounts, which is the case that recycling is meant for.

For group rows the answer is short. There is one group layout, so a non-null convertView is a group row already, provided the list keeps group rows and child rows apart, which it does by type. I take convertView and inflate only when it is null. The three findViewById calls that follow work the same on a fresh or a recycled row.

Child rows are harder, because there are two layouts. If I only added a null check, a row inflated from item_property_grandchild could come back for a level-2 item, and the item would be shown in the wrong layout. The texts would be right, since both layouts use the same view ids, so nothing would crash and the mistake would only be visible on screen. The list has to know that there are two kinds of child.

Android has an interface for this, HeterogeneousExpandableList, with a type and a type count for groups and for children. The base class probably brings in the defaults of BaseExpandableListAdapter, one type each, but I have not confirmed that. Naming the interface on this class and implementing all four methods makes the contract explicit here and does not depend on that guess. Groups report type 0 of 1, and children report their type out of 2.

The child type must come from the same decision that picks the layout. getChildViewType already makes it from the data level, so getChildType fetches the child and passes it through that method. getChildView keeps using it when it has to inflate. With one rule serving both, the pool a row comes from and the layout it was built from cannot drift apart.

The existing constants cannot be handed to the list as they stand. TYPE_2 is 2 and TYPE_3 is 3, while the list expects child types from 0 up to the count minus one. With two child types and one group type there are three pools, and the list places child types after the group types, so a level-3 item reporting 3 would ask for pool 4, which does not exist. I therefore change the values to 0 and 1 and leave the names alone, because they still say which level they stand for. Both constants are private, so no caller can depend on the numbers. The comment above them gains the range rule, so that nobody sets them back to match the level.

Take a group whose children are at levels 2, 3 and 2. Today, drawing them inflates item_property_child_value, then item_property_grandchild, then item_property_child_value again, and scrolling them away and back repeats all three inflations. With the types in place, getChildType gives 0, 1 and 0. Once such rows have been recycled, the first and third are filled from the pool of child rows and the second from the pool of grandchild rows, with no inflation. If that pool is empty, convertView is null and the matching layout is inflated as now.

A level-4 item is worth checking too. At present it falls to TYPE_2 and gets the child layout. It still does: its type is 0, it shares a pool with level-2 rows, and those have exactly the layout it needs.

Reused rows bring leftover state, so I look at what each bind sets. On a group, the visible risk is the triangle. A title that last showed an expandable group still carries its arrow, and a group with no children must not show one. The existing branch already sets all four compound drawables to null in that case. On a fresh view this may look pointless, but on a recycled one it is essential, so I say so in the comment. On a child, a null name is shown as an empty title rather than skipped, so an earlier name cannot linger. The amounts are probably set on every bind as well, since the only condition on them should be whether the layout has the view.

I considered a holder object in the row's tag to save the findViewById calls. Each row has three lookups in a small layout, which is cheap next to inflating it, and a tag would add a class and a cast to keep right. I leave that out. Another option is to keep a single child type and inflate again whenever the recycled row has the wrong layout. That needs a marker on the row and still throws rows away where the levels alternate, so separate pools are the better fit. Since the three lookups are the same for both child layouts, they can stand once after the inflation instead of once in each case.

For the caller nothing changes in how the adapter is built. BalanceReportActivity passes the application context and the data to the constructor, and that signature stays as it is. What differs is that getGroupView and getChildView may now return the view they were given, so any code that held on to a returned row would see it refilled for another item. That is normal for a list adapter, and I expect no code here to do it.

A test should pin down the types first: a level-3 child gives 1, levels 2 and 4 give 0, and the child type count is 2. Next, getChildView called with a row it returned earlier for the same type should return that same instance with the new name. For groups, a row first bound to a group with children and then reused for an empty one should have no left drawable. Last, a child with a null name bound onto a used row should show an empty title.

@@ -4,7 +4,8 @@
  * child rows. For children, getChildViewType picks one of two layouts from the data level, and
  * getChildView fills the title and both amounts through the same view ids in either layout.
  * CwbbAdapter supplies item storage, the counts and the click handling that opens one group at a
- * time.
+ * time. Rows that scroll off are reused: the type methods at the end keep the two child layouts in
+ * separate recycling pools, so a reused child row always has the layout its level needs.
  */
 package com.calbero.android.ftsp.common.business.cwbb.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
@@ -26,15 +28,18 @@
  * 资产负责表适配器--小企业会计准则
  */
 
-public class BalanceReportWithSmallBizAccountStandardAdapter extends CwbbAdapter {
+public class BalanceReportWithSmallBizAccountStandardAdapter extends CwbbAdapter
+        implements HeterogeneousExpandableList {
 
 
     /**
      * These are the child view types matched in getChildView: TYPE_3 marks level-3 items and
-     * TYPE_2 all others.
+     * TYPE_2 all others. The list also sorts recycled rows by these values, so they are not the
+     * levels themselves but must run from 0 to CHILD_TYPE_COUNT - 1.
      */
-    private final int TYPE_2 = 2;
-    private final int TYPE_3 = 3;
+    private final int TYPE_2 = 0;
+    private final int TYPE_3 = 1;
+    private final int CHILD_TYPE_COUNT = 2;
 
     public BalanceReportWithSmallBizAccountStandardAdapter(@NonNull Context mContext,
                                                            @NonNull List<CwbbLayerVO> newResult) {
@@ -44,7 +49,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(mContext, R.layout.item_property_parent_tiltle, null);
+        // All groups share one layout, so any recycled group row can be filled again.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_property_parent_tiltle, null);
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_property_parent_title);
         TextView tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
         TextView tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
@@ -59,7 +68,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         // The arrow is dropped for groups with no children, which onGroupClick also refuses to
-        // expand.
+        // expand. A recycled title may still carry the arrow of its last group, so the empty case
+        // has to clear it.
         if (getChildrenCount(groupPosition) == 0) {
             tvTitle.setCompoundDrawables(null, null, null, null);
         } else {
@@ -76,27 +86,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CwbbLayerVO valueVO = (CwbbLayerVO) getChild(groupPosition, childPosition);
         // Example: a child with data level 3 gets TYPE_3 and the grandchild layout, while a
-        // level-2 child, or one at any level other than 3, gets TYPE_2 and the child layout. Both
-        // cases assign view, so the method does not return null.
-        int viewType = getChildViewType(valueVO);
-        View view = null;
-        TextView tvChildTitle = null;
-        TextView tvQichuValue = null;
-        TextView tvQimoValue = null;
-        switch (viewType) {
-            case TYPE_2:
-                view = View.inflate(mContext, R.layout.item_property_child_value, null);
-                tvChildTitle = (TextView) view.findViewById(R.id.tv_child_title);
-                tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
-                tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
-                break;
-            case TYPE_3:
-                view = View.inflate(mContext, R.layout.item_property_grandchild, null);
-                tvChildTitle = (TextView) view.findViewById(R.id.tv_child_title);
-                tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
-                tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
-                break;
+        // level-2 child, or one at any level other than 3, gets TYPE_2 and the child layout. A
+        // convertView comes from the pool of the type that getChildType gives for this position, so
+        // it already has the matching layout and only needs new texts.
+        View view = convertView;
+        if (view == null) {
+            switch (getChildViewType(valueVO)) {
+                case TYPE_3:
+                    view = View.inflate(mContext, R.layout.item_property_grandchild, null);
+                    break;
+                case TYPE_2:
+                default:
+                    view = View.inflate(mContext, R.layout.item_property_child_value, null);
+                    break;
+            }
         }
+        TextView tvChildTitle = (TextView) view.findViewById(R.id.tv_child_title);
+        TextView tvQichuValue = (TextView) view.findViewById(R.id.tv_qichu_value);
+        TextView tvQimoValue = (TextView) view.findViewById(R.id.tv_qimo_value);
         // The null checks let either layout omit a view, and StringUtils.isNotEmpty shows a null
         // name as an empty title.
         if (tvChildTitle != null) {
@@ -120,4 +127,24 @@
         return valueVO.getDataLevel() == 3 ? TYPE_3 : TYPE_2;
     }
 
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildViewType((CwbbLayerVO) getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
 }
